The logger spells out what each log level means in more than one place. One mapping turns a level name into a `LogLevel`, and another turns that `LogLevel` into a logcat priority. The shortcut methods such as `info` and `warn` pass a level as text, only for it to be parsed straight back. A level added later could be missed in the name mapping and silently logged as info. Each level should be described once, and the shortcuts should not depend on text names. Existing callers must get the same output as today.

The string-based `log` does two translations for every message it writes. First a `when` over the `level` string picks a `LogLevel`, with an `else` branch that yields `LogLevel.Info`. After the threshold check, a second `when` over that `LogLevel` picks the priority for `Log.println`. Both tables describe the same five levels, yet neither belongs to the enum, which is only a bare list of entries.

The two tables also fail differently when they fall behind. The second `when` is exhaustive, so the compiler complains if a new entry has no priority. The first one has an `else`, so a new level whose name is forgotten there compiles and its messages go out as info. On top of that, the shortcuts know their level at compile time but still send "DEBUG", "INFO", "WARN" or "ERROR" through that string table. A typo in one of those literals would therefore also end up as info without any warning.

I will put both facts on the enum: each `LogLevel` entry takes its `label` and its logcat `priority` as constructor arguments. A new entry then cannot compile without both values. The lookup by name becomes `LogLevel.fromLabel`, which searches the entries and falls back to `Info`, the same fallback as the current `else`. The properties and the companion object are internal, because they serve the logger and are not meant as new API for other modules. The entry names and their order stay as they are, which matters because the threshold check compares entries by order.

The filtering, formatting and output move into a private `writeAt` that takes a `LogLevel`. The string-based `log` only resolves the name and delegates, while the shortcuts call `writeAt` directly with the level they mean. I could keep the shortcuts on strings and only clean up the tables, but that would leave the pointless trip through text and the typo risk. `write` and `logMessage` receive their level as a string from the caller, so they rightly keep going through `log`.

I deliberately do not name the private function `log`. There is already a `log(arg: Any?, format: String)`, and a `LogLevel` is a valid `Any?`, so a call with a level and a bare format could bind to the wrong overload. Overload choice matters to callers too: some Java code passes a state such as "visible" first and a format such as "application is %s" second, relying on the argument-then-format form. The public signatures therefore stay exactly as they are, and that form still writes at debug level.

Take a logger whose level is `Info` and the call `logMessage("WARN", "Truncated property value: %s", "abc")`. Today the first `when` gives `LogLevel.Warn`, the check passes, and the second `when` gives `Log.WARN` with the message "Truncated property value: abc". Afterwards `fromLabel("WARN")` gives `LogLevel.Warn`, whose `priority` is `Log.WARN`, and the text is formatted by the same expression. With the name "NOTICE", the present `else` gives `LogLevel.Info`; the new lookup finds no matching label and also gives `Info`. Matching stays case-sensitive, so "warn" in lower case still counts as info.

A few details need care. An empty `args` must still leave the format untouched, so that a stray percent sign does not throw, and that condition moves over unchanged. A null `arg` still travels as a single vararg element, as it does now. `error` with a throwable still builds the stack trace before the threshold check; making that lazy would be a separate concern. The string-based path now copies the argument array once more when it spreads it into `writeAt`, and the lookup scans up to five entries. Both costs are small, and the shortcuts avoid the lookup entirely.

A test should pin the name mapping and the priorities together: each of the five labels reaches logcat with its matching constant, and an unknown label arrives as `Log.INFO`. It should also check that a message below the logger's level is dropped, that a disabled logger writes nothing, and that `info(arg, format)` fills in its argument. Together these cover both the string route and the direct one.

@@ -3,7 +3,18 @@
 import android.util.Log
 
 /** How much a tagged logger writes: messages below its level are dropped. */
-enum class LogLevel { Verbose, Debug, Info, Warn, Error }
+enum class LogLevel(internal val label: String, internal val priority: Int) {
+    Verbose("VERBOSE", Log.VERBOSE),
+    Debug("DEBUG", Log.DEBUG),
+    Info("INFO", Log.INFO),
+    Warn("WARN", Log.WARN),
+    Error("ERROR", Log.ERROR);
+
+    internal companion object {
+        /** The level whose label is [label]; any other name counts as [Info]. */
+        fun fromLabel(label: String): LogLevel = values().find { it.label == label } ?: Info
+    }
+}
 
 typealias LogLevel2 = LogLevel
 
@@ -19,46 +30,36 @@
 
     /** Writes [format] with [args] at the level named by [level] ("DEBUG", "INFO", "WARN", "ERROR"). */
     fun log(level: String, format: String, vararg args: Any?) {
-        val logLevel = when (level) {
-            "VERBOSE" -> LogLevel.Verbose
-            "DEBUG" -> LogLevel.Debug
-            "WARN" -> LogLevel.Warn
-            "ERROR" -> LogLevel.Error
-            else -> LogLevel.Info
-        }
-        if (!enabled || logLevel < this.level) return
+        writeAt(LogLevel.fromLabel(level), format, *args)
+    }
+
+    /** Writes [format] with [args] at [level], unless the logger is disabled or its level is higher. */
+    private fun writeAt(level: LogLevel, format: String, vararg args: Any?) {
+        if (!enabled || level < this.level) return
         val message = if (args.isEmpty()) format else String.format(format, *args)
-        Log.println(
-            when (logLevel) {
-                LogLevel.Verbose -> Log.VERBOSE
-                LogLevel.Debug -> Log.DEBUG
-                LogLevel.Info -> Log.INFO
-                LogLevel.Warn -> Log.WARN
-                LogLevel.Error -> Log.ERROR
-            },
-            tag, message
-        )
+        Log.println(level.priority, tag, message)
     }
 
     /** Writes [format] filled with the one argument [arg] at debug level. */
-    fun log(arg: Any?, format: String) = log("DEBUG", format, arg)
+    fun log(arg: Any?, format: String) = writeAt(LogLevel.Debug, format, arg)
 
     /** Writes [message] at debug level. */
-    fun log(message: String) = log("DEBUG", "%s", message)
+    fun log(message: String) = writeAt(LogLevel.Debug, "%s", message)
 
     fun logMessage(level: String, format: String, vararg args: Any?) = log(level, format, *args)
 
     fun write(message: String, level: String) = log(level, "%s", message)
 
-    fun info(message: String) = log("INFO", "%s", message)
+    fun info(message: String) = writeAt(LogLevel.Info, "%s", message)
 
-    fun info(arg: Any?, format: String) = log("INFO", format, arg)
+    fun info(arg: Any?, format: String) = writeAt(LogLevel.Info, format, arg)
 
-    fun warn(message: String) = log("WARN", "%s", message)
+    fun warn(message: String) = writeAt(LogLevel.Warn, "%s", message)
 
-    fun error(message: String) = log("ERROR", "%s", message)
+    fun error(message: String) = writeAt(LogLevel.Error, "%s", message)
 
-    fun error(message: String, error: Throwable) = log("ERROR", "%s\n%s", message, Log.getStackTraceString(error))
+    fun error(message: String, error: Throwable) =
+        writeAt(LogLevel.Error, "%s\n%s", message, Log.getStackTraceString(error))
 
     fun e(message: String) = error(message)
 }
